When a request fails, the toast says "网络请求失败" unless the server sent a message. It says that for every kind of failure: a timeout, an unknown host, an HTTP error status, or a reply that cannot be read. Users and support staff cannot tell a slow network from a broken server. An HTTP error reply that carries the server's own message is also thrown away unread. The toast should say what kind of failure happened and show the HTTP status for server errors. A server message should still win whenever the server sent one, including on error statuses. Callbacks and successful requests must behave exactly as they do today.

Today `doRequest` hands the body to a private static `post`, which returns a `BaseResponseData` or `null`. Every exception ends in the same `catch (Exception e) { return null; }`. That covers a connect timeout, a read timeout, an unresolvable host, an `IOException` that `getInputStream` throws for an HTTP error status, and a `JSONException` from parsing garbage. By the time the UI thread sees the result, all it knows is `result == null`, so the toast falls back to the single literal "网络请求失败".

The cause is that `post` throws away the one thing that tells these failures apart: which exception was thrown, or what the status code was. Any fix has to carry that information back out of `post` alongside the parsed reply.

I see two ways to do that. One is to let `post` throw and catch the exceptions in the runnable in `doRequest`. That mixes classifying the failure into the threading code and makes the UI runnable harder to read. The other is to have `post` return a small result holder, a private nested `Reply` with the parsed `data` and an `error` text to show if the request fails. I prefer the holder. `post` stays the only place that knows about the transport, and `doRequest` only changes where the fallback text comes from. `Reply` stays private, so nothing outside the class sees it and the `HttpTaskImplements` signatures are untouched. Callbacks still receive a `BaseResponseData` or `null`, as they do now.

Inside `post`, I read `conn.getResponseCode()` before opening either reply stream. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()` instead of `getInputStream()`. The error stream may be `null`, so reading is skipped in that case and the body is treated as empty. The existing copy loop stays as it is, just wrapped in a guard. Parsing moves into a tiny `parse` helper that returns `null` on any exception. That way a malformed body becomes a distinct outcome instead of jumping to the generic catch.

The outcomes map to texts as follows. An error status gives "服务器错误：" plus the status code. A 2xx reply that parses to nothing gives "服务器返回数据无法解析". A `SocketTimeoutException` gives "网络请求超时". An `UnknownHostException` gives "无法连接服务器". Every other exception keeps "网络请求失败". The case of a 2xx reply that parses but has `Success` false and no `Message` also keeps "网络请求失败", which is today's text. I pull that literal into a constant because it is now used in two places.

One edge case needs care. For an error status, the parsed body is passed on only if it is not marked `Success`. A 500 reply that somehow says `Success: true` must never reach `onHttpSuccess`. Before, such a reply never got that far, because `getInputStream` threw. With this guard, any error status still lands in `onHttpFailure`, as before. What changes is that the failure can now carry the server's `BaseResponseData`, so the toast can show its `Message`. That matches what the class comment already promises ("with the server's message when it sent one"). Today that promise only holds for 2xx replies.

Take an example. The server answers 500 with a body `{"Success":false,"Message":"数据库异常"}`. Today `getInputStream` throws, `post` returns `null`, the toast reads "网络请求失败", and `onHttpFailure(null, code)` runs. Under the new lines, the error stream is read and parsed. The toast reads "数据库异常", and `onHttpFailure` gets the parsed object. If the same 500 comes with an HTML error page, the parse fails, the data is `null`, the toast reads "服务器错误：500", and `onHttpFailure(null, code)` runs.

A second example is a server that never answers within the 30000 ms read timeout. Today that is "网络请求失败"; now it is "网络请求超时". A successful 200 reply with `Success` true goes through exactly the same path as before. `outcome.data` is the parsed object, `onHttpSuccess` fires, no toast appears, and `onHttpFinish` follows.

The catch order matters only a little. `SocketTimeoutException` and `UnknownHostException` are unrelated subclasses of `IOException`, so either order compiles. Both must come before the final `Exception` catch. A timeout can now also come out of `getResponseCode()`, which is inside the try, so it is classified the same way. Both exceptions live in `java.net`, so they need imports next to the existing `HttpURLConnection` and `URL` imports.

Other things stay the same: the generation check that drops stale replies, the order of callback, toast and `onHttpFinish`, the request body and headers, and the timeouts. In `doRequest`, `result` becomes a local taken from `outcome.data` inside the UI runnable rather than a captured final. The rest of the condition is unchanged. Callers that implement `HttpTaskImplements`, such as the base activities and the parameter dictionary task, probably notice only the richer toast texts and the occasional non-null `result` on HTTP errors. They already have to handle a non-null failure result for 2xx replies with `Success` false, so this should be safe.

A test should pin down the mapping from each outcome to its behaviour. A 200 reply with `Success` true must call `onHttpSuccess` and show no toast. A 200 reply with `Success` false and no message must still show "网络请求失败". A 200 reply with a non-JSON body must show the unreadable-reply text. A 500 reply with a JSON `Message` must show that message and pass the object to `onHttpFailure`. A 500 reply whose body claims `Success` true must still call `onHttpFailure` with `null` and show the status text. A stalled server must show the timeout text, and an unresolvable host the unreachable text. Each case should also confirm that `onHttpFinish` runs exactly once.

Finally, the class comment describes the toast. I am extending it to list these fallback texts, so it stays accurate.

@@ -10,16 +10,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends requests to the back-end server: each one is an HTTP POST of the request's Data as JSON
  * (with its ProtocolCode) to the stored server address. Callbacks run on the main thread; a failed
- * request is also told in a toast, with the server's message when it sent one.
+ * request is also told in a toast, with the server's message when it sent one (also on an HTTP error
+ * status), and otherwise with what went wrong: no reply in time, an unknown server, an HTTP error
+ * status or a reply that cannot be read.
  */
 public class HttpTask {
     public static final String PROTOCOL_CODE = "ProtocolCode";
+
+    private static final String NETWORK_FAILED = "网络请求失败";
 
     private final Activity activity;
     private final HttpTaskImplements callback;
@@ -60,17 +66,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BaseResponseData result = post(serverUrl, body);
+                final Reply outcome = post(serverUrl, body);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (requestGeneration != generation) {
                             return;
                         }
+                        BaseResponseData result = outcome.data;
                         if (result != null && result.Success) {
                             callback.onHttpSuccess(result, protocolCode);
                         } else {
-                            Toast.makeText(activity, result != null && result.Message != null ? result.Message : "网络请求失败",
+                            Toast.makeText(activity, result != null && result.Message != null ? result.Message : outcome.error,
                                     Toast.LENGTH_SHORT).show();
                             callback.onHttpFailure(result, protocolCode);
                         }
@@ -81,7 +88,7 @@
         }).start();
     }
 
-    private static BaseResponseData post(String serverUrl, String body) {
+    private static Reply post(String serverUrl, String body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
             conn.setRequestMethod("POST");
@@ -92,16 +99,49 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
+            InputStream stream = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        reply.write(buffer, 0, n);
+                    }
                 }
             }
-            return JSON.parseObject(reply.toString("UTF-8"), BaseResponseData.class);
+            BaseResponseData data = parse(reply.toString("UTF-8"));
+            if (failed) {
+                // The server's own message still wins, but an error status never counts as a success.
+                return new Reply(data != null && !data.Success ? data : null, "服务器错误：" + status);
+            }
+            return new Reply(data, data != null ? NETWORK_FAILED : "服务器返回数据无法解析");
+        } catch (SocketTimeoutException e) {
+            return new Reply(null, "网络请求超时");
+        } catch (UnknownHostException e) {
+            return new Reply(null, "无法连接服务器");
+        } catch (Exception e) {
+            return new Reply(null, NETWORK_FAILED);
+        }
+    }
+
+    private static BaseResponseData parse(String text) {
+        try {
+            return JSON.parseObject(text, BaseResponseData.class);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** What one POST came to: the parsed reply, if any, and what to tell the user should it fail. */
+    private static class Reply {
+        final BaseResponseData data;
+        final String error;
+
+        Reply(BaseResponseData data, String error) {
+            this.data = data;
+            this.error = error;
         }
     }
 
